Log files inside the zip archives carry the time they were packed, and that time moves forward whenever the running archive is rebuilt. Each archived log, startup logs included, should keep its own last-modified time, so people can tell which period it covers.

Each entry is created from a name alone, as in new ZipEntry(name), and handed straight to putNextEntry. When an entry has no modification time, ZipOutputStream stamps it with the current time. The rolling files and the startup files therefore lose their real date on being packed. The loop over entryTemp makes it worse: it carries over only names, so entries that are already archived are stamped afresh on every rebuild.

Take 1XServer2.log, last written at 08:15:30 and packed at 09:00:00. Today its entry says 09:00:00, and if the archive is rebuilt at 12:00:00 it says 12:00:00. With the time set explicitly, the entry says 08:15:30 after packing and still says 08:15:30 after the rebuild.

I set the time on the entry before putNextEntry in all three places, because fixing only the packing of new files would let the next rebuild overwrite their dates. For the copy I build a new ZipEntry and transfer just the time, rather than passing entryTemp on: the old entry also holds a compressed size, which may not match once the data is recompressed. ZipEntry.getTime() returns -1 when no time is specified, so I skip setTime in that case and the current time applies as it does now. The comment claiming that only names are carried over has to change too. For files on disk, lastModified() is read before the data is copied, while the file still exists.

Entry names and contents stay as they are; what people will notice is the dates shown by zip tools. Entries that already lost their date cannot recover it and keep whatever time the archive holds at the next rebuild. A test should give a rolling file a known past time with an even number of seconds, since the basic zip time field has two-second steps, archive it, rebuild with a second file, and check that the first entry's time is unchanged. A startup file needs the same check for a single packing.

@@ -217,11 +217,17 @@
 
 				ZipEntry entryTemp = zisTemp.getNextEntry();
 
-				// Only entry names are carried over, and data is recompressed. putNextEntry closes
-				// the previous entry, so no closeEntry call is needed in this loop.
+				// Only entry names and modification times are carried over, and data is
+				// recompressed. putNextEntry closes the previous entry, so no closeEntry call is
+				// needed in this loop.
 				while (entryTemp != null) {
 					String name = entryTemp.getName();					
-					out.putNextEntry(new ZipEntry(name));
+					ZipEntry copiedEntry = new ZipEntry(name);
+					// -1 means the old entry has no time; putNextEntry then uses the current time.
+					if (entryTemp.getTime() != -1) {
+						copiedEntry.setTime(entryTemp.getTime());
+					}
+					out.putNextEntry(copiedEntry);
 
 					copyFileData(out , zisTemp );				
 
@@ -244,7 +250,10 @@
 					in = new FileInputStream(file);
 
 					try {
-						out.putNextEntry(new ZipEntry(file.getName()));
+						// Keeps the time of the log itself instead of the time of archiving.
+						ZipEntry logEntry = new ZipEntry(file.getName());
+						logEntry.setTime(file.lastModified());
+						out.putNextEntry(logEntry);
 						copyFileData(out , in );				
 						out.closeEntry();
 						// The stream is closed before the delete so the file is not held open. The
@@ -438,7 +447,9 @@
 								// Prefixes each entry name. The source files are not deleted
 								// afterwards.
 								String entryFileName="1XStartup-" + file.getName();
-								out.putNextEntry(new ZipEntry(entryFileName));
+								ZipEntry startupEntry = new ZipEntry(entryFileName);
+								startupEntry.setTime(file.lastModified());
+								out.putNextEntry(startupEntry);
 								copyFileData(out , in );				
 								out.closeEntry();
 
